On the More screen, the feedback and broadcast badges print the full item count however large it gets. A badge is a small marker, so a three- or four-digit number can crowd the icon it sits on. Counts above 99 should appear as "99+", while counts up to 99 look the same as today. Screen readers should still announce the exact number.

The branch that shows a badge sets its text with Integer.toString(total) and then makes the view visible. Nothing limits the length of that string, so the badge grows with the count. The comment on mFeedbackNotif and mBroadcastNotif states the same rule: the text is the item count, and the badge is hidden at zero. A badge only has to say that something is there and roughly how much, and past two digits the extra precision costs width without helping much. How badly a long number fits depends on the layout, which I still have to check, but a marker next to an icon is probably sized for one or two digits.

I want the limit to apply where the count becomes text, not where the helpers' sizes are read. Both badges are TextViews of the same kind and the method receives the view as notifView, so a single rule there keeps them consistent. Capping the number earlier would lose the real value, and I need that value for accessibility. Shrinking the font or ellipsizing in the layout is the other route, but an ellipsized number can be misread as a smaller one, whereas "99+" is unambiguous. The limit becomes a named constant beside the badge fields, and a small private method does the formatting, so the suffix is built from the constant and the two cannot drift apart.

With a total of 3, the present code shows "3", and the new code also shows "3". With a total of 250, the present code shows "250" and the new code shows "99+". The boundary needs care: the comparison is strictly greater than, so 99 still shows "99" and 100 is the first count to be shortened. Zero is not affected, because this branch only handles a badge that is to be shown.

Shortening the text alone would take something away from people using a screen reader, who today hear the number in the badge. I therefore set the content description to the exact count each time the badge is shown. Setting it only for large counts would leave a stale description on the view: after going from 250 to 5, the badge would show "5" while still being announced as 250. If the layout already gives these views a description, this would replace it, so that is worth a quick look.

The field comment has to change too, since the text is no longer always the count. The constant and the formatting method are both private, so FooterFragment, which compares against MoreActivity.class and builds an Intent for it, is unaffected. A test should pin down the text for 1, 99, 100 and 250, check that the description holds the exact number in each case, and update one view from 250 to 5 to confirm that both text and description follow.

@@ -51,7 +51,14 @@
 	private MoreActivity mContext;
 	
 	/**
-	 * Badge views whose text is the item count; they are hidden when the count is zero.
+	 * Largest item count a badge spells out; anything above it is shown as this number followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	/**
+	 * Badge views whose text is the item count, shortened above MAX_BADGE_COUNT; they are hidden
+	 * when the count is zero.
 	 */
 	private TextView mFeedbackNotif;
 	private TextView mBroadcastNotif;
@@ -222,9 +229,27 @@
 		}
 		else
 		{
-			notifView.setText(Integer.toString(total));
+			notifView.setText(formatBadgeCount(total));
+			// Screen readers announce the exact count even when the visible text is shortened. It
+			// is set every time so that no older count stays behind on the view.
+			notifView.setContentDescription(Integer.toString(total));
 			notifView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 
+	 * Build the visible text of a badge; 99 gives "99", 100 and above give "99+"
+	 * @param total
+	 * @return the text to show in the badge
+	 */
+	private String formatBadgeCount(int total)
+	{
+		if (total > MAX_BADGE_COUNT)
+		{
+			return MAX_BADGE_COUNT + "+";
+		}
+		return Integer.toString(total);
 	}
 
 	/**
